The raw http helper's GET path is checked far less thoroughly than POST. Nothing shows that a GET carries the caller's headers. Nothing shows that its status is exposed the way a POST's is, through the status header and Status(). There is also no check that a 500 or a refused connection reaches only the failure callback, or that a cache-disabled instance can still GET with parameters. Those are the behaviours most likely to drift between the two verbs. The tests should cover GET as closely as they already cover POST.

The POST test is thorough. It sends an `X-Key` header and reads it back as `x-key` from the echoed headers object. It checks that the status comes back as a header named `status` with the value "200". It loops over a 201, a 500 and a refused connection and asserts that each reaches the failure callback while the success reference stays null. Finally it drives an instance with `DisableCaches()` and checks `Status()` is 200.

The GET test covers less. The instance GET, with `AddParameter` for q and page, checks the method, the query string "q=jazz&page=2" and an empty body. It never looks at the response's status. The static `http.get` appears only in a table of three paths: "/status/200" for success, and "/status/404" and "/nostatus" for failure. In every row it passes an empty `ArrayList` for headers. So the headers argument of `http.get` is never exercised with anything in it.

The failure side is thinner as well. That table records the outcome with a single `AtomicReference<String>` that whichever callback fires last overwrites. It can show that failure fired, but not that success did not. No GET ever goes to a refused address, although POST has that case and init has one too.

I want to close each of those gaps without touching the existing checks. First, the instance GET should assert `Header("status")` equals "200" and `Status()` equals 200. Those two accessors are already used on POST responses. This pins down that the status is surfaced the same way whichever verb produced the response.

Second, the existing table should gain a refused-connection row. Today each row holds a path that is wrapped in `echo.url(c[0])` inside the loop. `EchoServer.refused()` is already a full URL, not a path on the echo server. The cleanest way to add it is to store full URLs in the table, with `echo.url("/status/200")` and so on, plus `EchoServer.refused()`, and to call `http.get(c[0], ...)` directly. The assertion message `c[0]` then becomes the whole URL instead of the path. That only makes a failure message more specific. The comment above the table gains the refused connection, so it stays true.

Third, a new test mirrors the POST test for GET. It builds a header list with two entries, `X-Key` set to "k1" and `X-Trace` set to "t-9". Using two headers checks that the whole list is sent, not just the first entry. It sends them through `http.get` to "/find" and awaits the success reference with the existing `await` helper. It then asserts the echoed method is "GET" and that both headers appear under their lower-cased names, the same lookup convention the POST test relies on. It also asserts the body is "" and that the status shows up as both `Header("status")` "200" and `Status()` 200. The failure reference must still be null at that point.

For the failure side of that new test I copy the POST loop's shape. The loop covers a 500 and a refused connection, each with its own success and failure references. It awaits the failure reference and then asserts that success stayed null. Unlike the existing GET table, this proves that success never fired, not merely that failure fired. I deliberately leave out the 201 that the POST loop includes. The existing GET test only establishes that 200 succeeds and that 404 and a missing status fail. Whether GET treats other 2xx codes as success is not something these tests establish, and I do not want the new test to assert a rule the helper may not follow.

The last part of the new test drives a fresh `http` instance. It calls `DisableCaches()`, adds a single parameter q=blues and calls `GET` on "/fresh". It then checks that `Status()` is 200 and that the echoed query is "q=blues". The POST test already shows that disabling caches does not break an instance POST. This shows the same for GET, and also that parameters still go out on such an instance.

Two concrete inputs show the difference. With an empty header list, a GET to "/find" today proves nothing about headers, because none are sent and none are checked. With the new test, the same request carries `X-Key: k1` and `X-Trace: t-9`. It must come back with `headers.x-key` equal to "k1" and `headers.x-trace` equal to "t-9", so a GET that dropped its headers would fail. Another input is a GET to `EchoServer.refused()`. Today no test sends it. The table now expects "failure" for it, and the new loop additionally requires that the success reference is still null once failure has arrived.

I considered replacing the table's single-string outcome with a helper that records both callbacks, so every existing row would also prove success never fired. That would rewrite a check that already works and adds nothing the new loop does not already cover for 500 and refused. Keeping the table and extending it by one row is the smaller, clearer step. The strict never-success assertion lives in the new test, next to the matching POST pattern, so the two are easy to compare.

No new imports are needed. `List`, `ArrayList`, `HttpHeader`, `HttpResponse`, `http`, `JSONObject`, `EchoServer`, `Launch` and `AtomicReference` are all already imported and used in these ways. The class comment at the top describes the http tests as covering POST and GET behaviour. I extend it to say that both verbs' header and status handling is checked, so the description matches what the suite now does.

An edge case is timing. The new test reads `failed.get()` right after `await(ok)` returns. That mirrors how the POST test asserts on `ok.get()` right after its await. If both callbacks could fire for one response, this check would catch it only when failure fired first. It is a sharpening, not a proof, and it is no weaker than what POST already relies on. The loop's assertions are tighter, because they wait for failure before reading success.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app-center client: init storing its settings, the log, token and
  * option calls, the other-apps and privacy lookups, and the raw http helper's POST and GET
- * behaviour. Before each test a ReplacementServer is launched and pointApp is called on it. The
+ * behaviour, including the header and status handling of both verbs. Before each test a
+ * ReplacementServer is launched and pointApp is called on it. The
  * http tests instead use an EchoServer, whose JSON answer reports the method, headers, query and
  * body it received. Launch.waitFor is given the condition that the asynchronous callbacks will
  * make true.
@@ -157,6 +158,43 @@
     }
 
     @Test
+    public void getSendsItsHeadersAndSucceedsOnlyWhenThePostWould() throws Exception {
+        EchoServer echo = new EchoServer();
+        List<HttpHeader> headers = new ArrayList<>();
+        headers.add(new HttpHeader("X-Key", "k1"));
+        headers.add(new HttpHeader("X-Trace", "t-9"));
+        AtomicReference<HttpResponse> ok = new AtomicReference<>(), failed = new AtomicReference<>();
+        http.get(echo.url("/find"), new ArrayList<>(headers), ok::set, failed::set);
+        JSONObject seen = await(ok).getJson();
+        assertEquals("GET", seen.getString("method"));
+        // Every header in the list arrives, looked up in lower case as in the POST test.
+        assertEquals("k1", seen.getJSONObject("headers").getString("x-key"));
+        assertEquals("t-9", seen.getJSONObject("headers").getString("x-trace"));
+        assertEquals("", seen.getString("body"));
+        // As with a POST, the status is exposed both as a header named status and through Status().
+        assertEquals("200", ok.get().Header("status"));
+        assertEquals(200, ok.get().Status());
+        assertEquals(null, failed.get());
+
+        // A 500 and a refused connection reach the failure callback and never success.
+        for (String url : new String[]{echo.url("/status/500"), EchoServer.refused()}) {
+            AtomicReference<HttpResponse> success = new AtomicReference<>(), failure = new AtomicReference<>();
+            http.get(url, new ArrayList<>(), success::set, failure::set);
+            await(failure);
+            assertEquals(null, success.get());
+        }
+
+        // DisableCaches on an instance still lets a GET go out with its parameters.
+        AtomicReference<HttpResponse> uncached = new AtomicReference<>();
+        http request = new http();
+        request.DisableCaches();
+        request.AddParameter("q", "blues");
+        request.GET(echo.url("/fresh"), uncached::set);
+        assertEquals(200, await(uncached).Status());
+        assertEquals("q=blues", uncached.get().getJson().getString("query"));
+    }
+
+    @Test
     public void getSendsAGetWithItsParametersAndFollowsTheStatusHeader() throws Exception {
         EchoServer echo = new EchoServer();
         AtomicReference<HttpResponse> answer = new AtomicReference<>();
@@ -170,12 +208,20 @@
         // empty body.
         assertEquals("q=jazz&page=2", seen.getString("query"));
         assertEquals("", seen.getString("body"));
-
-        // A response without a status is treated as a failure, just like a 404.
-        String[][] cases = {{"/status/200", "success"}, {"/status/404", "failure"}, {"/nostatus", "failure"}};
+        // The instance GET exposes its status both as the status header and through Status().
+        assertEquals("200", answer.get().Header("status"));
+        assertEquals(200, answer.get().Status());
+
+        // A response without a status is treated as a failure, just like a 404 and a refused
+        // connection.
+        String[][] cases = {
+                {echo.url("/status/200"), "success"},
+                {echo.url("/status/404"), "failure"},
+                {echo.url("/nostatus"), "failure"},
+                {EchoServer.refused(), "failure"}};
         for (String[] c : cases) {
             AtomicReference<String> outcome = new AtomicReference<>();
-            http.get(echo.url(c[0]), new ArrayList<>(), r -> outcome.set("success"), r -> outcome.set("failure"));
+            http.get(c[0], new ArrayList<>(), r -> outcome.set("success"), r -> outcome.set("failure"));
             Launch.waitFor(() -> outcome.get() != null);
             assertEquals(c[0], c[1], outcome.get());
         }
